The reader pane test should be able to tell an article's headline from its text. Today every article body contains the article's own title, so a page that lost its headline still counts as correct. A body whose tags appear on screen as literal text, or one cut off after its opening, would also go unnoticed. Give the sample articles distinct, multi-paragraph, formatted text. The reader check should then require the headline, the feed name and the complete formatted body, and reject another article's text. The list should show every sample headline before one is opened.

The test feeds three articles, Oak, Elm and Ash, to the app and waits until the reader shows the right one. The wait looks at the HTML last loaded into the web view that accessibility sees, and asks for three strings: the title, the sentence "All about $title trees", and the feed name "Trees". That reads like a check of headline, body and source, but it is weaker than it looks.

The cause is in the sample text. Each description is a single paragraph with the title inside it, so whenever the sentence is found, the title is found as well. For Elm, take a page holding only "Trees" and "<p>All about Elm trees</p>", with no headline at all. The present condition finds "Elm" inside the sentence, finds the sentence, finds "Trees", and passes. The title clause can never fail by itself. The feed name does count, because the sentence has "trees" in lower case only.

The markup is just as loosely held. The description travels through the feed as escaped HTML, and the reader ought to show it as formatting. If it arrived in the page still escaped, as "&lt;p&gt;All about Elm trees&lt;/p&gt;", the search for the bare sentence would still succeed, although a reader would see the tags as text. And since there is only one paragraph, a page that stops after the first paragraph cannot be told from a complete one.

So I start with the samples. Each article gets two passages that never mention its title: Elm's are "Carries <em>winged seeds</em> in spring" and "Its leaves are <strong>lopsided</strong> at the base". The headline-less page from above, rewritten with these passages, no longer contains "Elm" and is refused. An escaped page contains "&lt;em&gt;winged seeds&lt;/em&gt;", which is not the passage as written, so it is refused too. A page that ends after the first paragraph lacks the second passage and is refused as well.

I could leave the samples alone and search for the title within a heading tag instead. That would tie the test to whichever element the page template uses for its headline, and a harmless change of template would break it. Distinct wording gives the title clause its meaning without any such assumption. For the same reason I search for the passages without their surrounding paragraph tags, so an attribute or a line break on the paragraph does no harm. The inline tags sit inside the passages, and they are what proves that the markup survives as markup.

With distinct passages I can also ask the opposite question: whether the page holds text from another article. Paging moves from Elm to Ash and back, and a page that mixed in the neighbour's body would satisfy any check that only looks for what should be there. I restrict this to passages and leave the other titles out of it, because a page could reasonably name its neighbour in a link, while it has no reason to carry the neighbour's text. The check applies to one web view at a time, so a neighbouring page prepared in a separate view does not upset it.

The feed itself keeps its shape. The descriptions are still entity-escaped, now by replacing the angle brackets when the items are assembled, so the samples can be written as ordinary readable HTML. The dates are the same three days at the same hour, written out in full, and the order of the list stays Oak, Elm, Ash. The passages contain no ampersands, so escaping the brackets is enough. Their wording also avoids "Trees", which keeps the feed name clause honest.

Before opening anything, the test waits only for "Ash" in the list. I widen that to all three headlines, so a missing Oak or Elm shows up at the list step and not as a confusing failure later. The waits keep their ten second limit, and the selection still has to match the title as well as the page. An unknown title passed to the wait now fails at once, since the lookup expects exactly one sample with that name.

One thing still has to be checked when the test is run: that the app's handling of article HTML leaves plain em and strong tags as they are. It probably does, as they are ordinary text formatting, and if it did not, that would be worth knowing. The title search also remains a plain substring search, so it shows that the headline is somewhere in the page, not where it stands or how it is styled. The paging, the swipe and the way back are already exercised, and I leave those steps alone.

@@ -36,13 +36,33 @@
     private val server = MockWebServer()
     private val vm by lazy { KoinPlatform.getKoin().get<HomeViewModel>() }
 
+    private val articles = listOf(
+        Article(
+            title = "Oak",
+            published = "Wed, 03 Jan 2024 10:00:00 GMT",
+            passages = listOf("Drops <em>acorns</em> in autumn", "Its bark is <strong>deeply furrowed</strong>"),
+        ),
+        Article(
+            title = "Elm",
+            published = "Tue, 02 Jan 2024 10:00:00 GMT",
+            passages = listOf("Carries <em>winged seeds</em> in spring", "Its leaves are <strong>lopsided</strong> at the base"),
+        ),
+        Article(
+            title = "Ash",
+            published = "Mon, 01 Jan 2024 10:00:00 GMT",
+            passages = listOf("Hangs its <em>keys</em> in bunches", "Its buds are <strong>soot black</strong>"),
+        ),
+    )
+
     @After fun stop() = server.shutdown()
 
     @Test
     fun opensAnArticlePagesThroughTheListAndGoesBack() {
-        val items = listOf("Oak" to "Wed, 03", "Elm" to "Tue, 02", "Ash" to "Mon, 01").joinToString("") { (title, day) ->
-            "<item><title>$title</title><guid>$title</guid><description>&lt;p&gt;All about $title trees&lt;/p&gt;</description>" +
-                "<pubDate>$day Jan 2024 10:00:00 GMT</pubDate></item>"
+        val items = articles.joinToString("") { article ->
+            val body = article.passages.joinToString("") { "<p>$it</p>" }.replace("<", "&lt;").replace(">", "&gt;")
+            "<item><title>${article.title}</title><guid>${article.title}</guid>" +
+                "<description>$body</description>" +
+                "<pubDate>${article.published}</pubDate></item>"
         }
         val rss = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Trees</title>$items</channel></rss>"
         server.dispatcher = object : Dispatcher() {
@@ -52,7 +72,9 @@
         }
         runBlocking { KoinPlatform.getKoin().get<FeedRepository>().addFeed(server.url("/feed").toString()) }
         rule.onNode(hasText("Use locally only") and hasClickAction()).performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Ash").fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(10_000) {
+            articles.all { rule.onAllNodesWithText(it.title).fetchSemanticsNodes().isNotEmpty() }
+        }
         rule.onNodeWithText("Elm").performClick()
         awaitReaderShows("Elm")
 
@@ -71,16 +93,29 @@
     }
 
     /** Waits until the selection and the web view that accessibility sees show [title]'s page. */
-    private fun awaitReaderShows(title: String) = rule.waitUntil(10_000) {
-        vm.selectedArticleRow.value?.title == title && webViews(rule.activity.window.decorView).any {
-            it.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_YES &&
-                shadowOf(it).lastLoadDataWithBaseURL?.data.orEmpty().let { html -> title in html && "All about $title trees" in html && "Trees" in html }
+    private fun awaitReaderShows(title: String) {
+        val article = articles.single { it.title == title }
+        rule.waitUntil(10_000) {
+            vm.selectedArticleRow.value?.title == title && webViews(rule.activity.window.decorView).any {
+                it.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_YES &&
+                    isPageOf(article, shadowOf(it).lastLoadDataWithBaseURL?.data.orEmpty())
+            }
         }
     }
+
+    /** Whether [html] has the headline, the feed's name and the whole body of [article], and no other article's text. */
+    private fun isPageOf(article: Article, html: String) =
+        article.title in html &&
+            "Trees" in html &&
+            article.passages.all { it in html } &&
+            (articles - article).none { other -> other.passages.any { it in html } }
 
     private fun webViews(view: View): List<WebView> = when (view) {
         is WebView -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { webViews(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** A sample article. Its [passages] never mention its [title], so a page must show both to pass. */
+    private class Article(val title: String, val published: String, val passages: List<String>)
 }
